The store screen can hold a takeout tab and a pay-order tab, but it chooses the start tab poorly. It always opens on the first tab unless the intent names one, so someone who works in the second must switch every time. A requested tab that the account lacks lands on the last tab instead of being ignored. A tab request that arrives while the screen is already open does nothing. Please reopen on the tab last in use, ignore requests that cannot be met, and honour requests that reach an open screen. A valid request still wins.

The start tab is settled once, in onCreate. If the intent carries a "tab" extra, it is cast to TabKeyEnum and getTabPosition turns it into an index stored in inputPosition. Later the pager moves to that index unless the value is -1. Nothing else feeds into the choice, so without an extra the pager stays on its first page, whatever the user was doing last time.

The second weakness sits in getTabPosition. When no entry matches, it returns its counter, which by then equals the number of tabs. The comment in onCreate says so openly: an extra that matches nothing, including a null one, yields 2 when two tabs exist. The caller tests only for -1, so a failed lookup passes for a real request and the "no tab" meaning of inputPosition is never used for it.

Take an account with both tabs and an extra whose value is null. Today the search ends with 2, inputPosition becomes 2, the check against -1 lets it through, and setCurrentItem(2) is called. ViewPager clamps an index beyond the end to the last page, so index 1, the pay-order list, opens. Nobody asked for that. With a lookup that answers -1, the request counts as absent, and the screen falls back to the remembered tab or, failing that, to index 0.

Now take the same account with a plain intent, after the user last left the screen on the pay-order tab. Today inputPosition stays -1 and the screen opens on index 0, the takeout list. After the change inputPosition is still -1, because the intent asked for nothing, but the remembered tab is found at index 1 and the pager starts there. The very first opening has nothing stored and still shows index 0.

I want inputPosition to keep its meaning, since it is a public field and something else may read it. It describes what the intent asked for, not what the pager ends up showing. So the remembered tab goes into a local startPosition in onCreate, and inputPosition remains -1 when only memory decides. The one value that changes there is the failed lookup, which now gives -1 instead of the tab count, and that matches what the field's comment already promises for "no tab".

What to store needs some care. An index is the obvious candidate, but the tabs depend on the signed-in account: the pay-order list is at index 1 when both tabs exist and at index 0 when it is alone. A stored index would therefore point at different things for different accounts. I store the name of the tab's key instead and look up its position each time against mMenuList, which initTabData has already filled at that point.

For reading it back, TabKeyEnum.valueOf is tempting, but it throws on a name that no longer exists, for instance after a constant is renamed in a later release. Comparing the stored string with the name of each present key avoids that. An unknown name, a tab this account lacks and a missing preference all end the same way, with no match and the first page. No separate validity check is needed.

For when to store it, I considered a page change listener. The indicator is attached to the pager through setViewPager, and it probably registers itself as the pager's listener, so setting another one could silence the tab strip. Reading getCurrentItem in onPause avoids that question entirely. It also runs whenever the user leaves the screen, by whichever route, and it writes once per visit instead of once per swipe.

An account with fewer than two tabs never makes a choice, so nothing should be written for it. If it did write, signing in briefly with a takeout-only account would overwrite what the user of a two-tab account had left. The memory therefore belongs to the device and not to the account. Keeping one per account would need an account identifier, and I would have to check what AccountManager offers for that; one shared value seems enough for a choice between two tabs.

A tab opened by an intent and then left on show is remembered like any other. I could try to tell the user's own choice from the one the intent made, but a user who was sent to the pay-order list and worked there has used it just as truly. The rule "reopen where you left" is easy to explain and easy to test, and I prefer it to one that depends on how the tab came to be showing.

The open-screen case belongs to onNewIntent. PushJumpActivity builds an intent for IndexActivity, so a request can probably arrive while the screen is on top; whether the system reuses the instance depends on launch flags or the manifest, which still has to be checked. If it does, the extra has no effect today, because only onCreate reads it. The new handler makes the same lookup and moves the pager only on a match. An intent without a tab, or with one that cannot be met, leaves the current page alone, since pulling the user back to a remembered tab in mid-use would be wrong.

In that handler I call super first, because the support library's activity uses that call to let fragment work resume after state has been saved. I also pass the intent to setIntent, so that getIntent agrees with the latest request if the activity is rebuilt later. As for rebuilding, ViewPager restores its own page with the view state after onCreate, so a rotation should still end on the page the user was viewing.

Storage can use the activity's own private preferences, which need no shared file name and cannot collide with settings elsewhere. Writing with apply keeps disk work off the pause path. The comments need attention too: the header, the note on inputPosition and the description of getTabPosition all state the old rules, and the comment about the list size in onCreate would become false. I rewrite those along with the code.

Tests should pin down a few outcomes with a two-tab account: a plain intent with nothing stored opens index 0, pausing on index 1 and reopening gives index 1, and a valid extra beats the stored tab. A null extra must leave inputPosition at -1 and must not open the last tab. A new intent should switch the pager only when its tab exists, and a single-tab account must leave the stored value untouched. OrderStoreJobsTest starts the screen with a bare intent, and with empty preferences it still gets the first page.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged screen whose tabs depend on the signed-in account: a takeout store list, a
  * pay-order store list, or both, in that order. onCreate fills mMenuList first. It then derives
- * the start tab from an optional "tab" extra and takes the titles for MainAdapter from the same
+ * the start tab from an optional "tab" extra, or else from the tab remembered when the screen was
+ * last left, and takes the titles for MainAdapter from the same
  * list, which the adapter also uses to create each tab's fragment when it is first needed. The tab
  * strip is hidden when fewer than two tabs exist. The activity also registers itself with
  * ActsBusiness and, on a successful reply, shows the first returned activity as a banner.
@@ -9,6 +10,7 @@
 package com.taobao.tongcheng.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,11 +61,23 @@
     private TabPageIndicator mIndicator;
     private MainAdapter mAdapter;
     ArrayList<TabBean> mMenuList;
-    /**
-     * Start tab index taken from the intent; -1 means no tab was requested and the pager stays on
-     * its first page.
-     */
-    public int inputPosition = -1;
+
+    /**
+     * Result of a tab lookup that finds nothing.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Preference key for the name of the tab last in use. The name is stored rather than the
+     * index, because the index of a tab depends on the account.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Tab index asked for by the latest intent; -1 means that it asked for no tab, or for one that
+     * this account does not have.
+     */
+    public int inputPosition = NO_POSITION;
 
     /**
      * banner接口
@@ -86,13 +100,12 @@
         //初始化数据
         initTabData();
 
-        // This must follow initTabData, because getTabPosition searches mMenuList. A "tab" extra
-        // that matches no entry, including a null one, yields the list size, for example 2 when
-        // two tabs exist.
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("tab")) {
-            TabKeyEnum tab = (TabKeyEnum) intent.getSerializableExtra("tab");
-            inputPosition = getTabPosition(tab);
+        // This must follow initTabData, because both lookups search mMenuList. A tab that the
+        // intent asks for wins over the remembered one.
+        inputPosition = getInputPosition(getIntent());
+        int startPosition = inputPosition;
+        if (startPosition == NO_POSITION) {
+            startPosition = getRememberedPosition();
         }
         mViewPager = (ViewPager) findViewById(R.id.mystore_pager);
         // Titles come from mMenuList in the same order that getItem reads keys, so title i and
@@ -105,8 +118,9 @@
         mIndicator.setViewPager(mViewPager);
 
 
-        if (inputPosition != -1) {
-            mViewPager.setCurrentItem(inputPosition);
+        // With no tab asked for and none remembered, the pager stays on its first page.
+        if (startPosition != NO_POSITION) {
+            mViewPager.setCurrentItem(startPosition);
         }
 
         // 只有一个的话隐藏Tab
@@ -124,8 +138,8 @@
 
 
     /**
-     * Linear search comparing keys by identity; returns the index of the first match, or the
-     * number of tabs when nothing matches (0 for an empty list).
+     * Linear search comparing keys by identity; returns the index of the first match, or
+     * NO_POSITION when nothing matches, as for a null key or an empty list.
      */
     private int getTabPosition(TabKeyEnum itemKey) {
         int i=0;
@@ -137,7 +151,61 @@
                 i++;
             }
         }
-        return i;
+        return NO_POSITION;
+    }
+
+    private int getInputPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return NO_POSITION;
+        }
+        return getTabPosition((TabKeyEnum) intent.getSerializableExtra("tab"));
+    }
+
+    /**
+     * Compares names instead of parsing the stored one, so a name that no longer exists, or one
+     * that this account has no tab for, simply finds nothing.
+     */
+    private int getRememberedPosition() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).getKey().name().equals(lastTab)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Stores the tab on show. With fewer than two tabs there is no choice to remember, so the tab
+     * stored for an account with both is kept.
+     */
+    private void rememberCurrentTab() {
+        if (mMenuList.size() > 1) {
+            TabKeyEnum tabKey = mMenuList.get(mViewPager.getCurrentItem()).getKey();
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_TAB, tabKey.name());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Serves an intent that arrives while the screen is open: a tab it asks for is brought to the
+     * front, and any other intent leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        inputPosition = getInputPosition(intent);
+        if (inputPosition != NO_POSITION) {
+            mViewPager.setCurrentItem(inputPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
     }
 
     private String[] getTabItemText() {
